The test for another session's notifications switch covers a single situation: the user has exactly one pusher, it belongs to the session being viewed, and it starts enabled. An app that picked a pusher without looking at its session, or that could only ever switch notifications off, would still pass. Cover a user whose active session has a pusher too, and a viewed session whose pusher is already disabled. In both directions, the click must change the viewed session's pusher on the server and leave the active session's pusher as it was.

At present the test adds one pusher to the user's collection, with pushkey `laptop-key`, the laptop's device id and `org.matrix.msc3881.enabled` set to true. It then makes a second login the active session, opens the laptop's overview, clicks the switch and waits until `pushers.single()` reports false. The class comment promises that the click disables that session's pusher, but with one pusher in the collection nothing distinguishes "that session's pusher" from "any pusher the user has".

There are two gaps. The first is selection: if the overview ignored `org.matrix.msc3881.device_id` and took the first pusher it received, it would still hit the right one, because there is only one. The second is direction: the pusher always starts as true and the check always expects false, so an overview that sent false on every click would pass as well. Both situations are ordinary for a user with two signed-in devices, so the test should include them.

For selection I give the active session a pusher of its own. That needs its device id, so the second login has to be kept in a variable, `phone`, before the pushers are added, instead of being passed straight to `setActiveSession`. Both pushers share `kind`, `app_id` and `data`, and differ only in pushkey and device id. I add the phone's pusher first on purpose: code that simply takes the first entry then gets the wrong one, whereas the opposite order would hide that mistake.

For direction I turn the test body into a helper with an `enabled` parameter and call it from two tests, one with true and one with false. The existing test keeps its name. Clicking the switch twice inside one test is an alternative, but the second click would depend on the screen having settled after the first, and the test would never open an overview on a pusher that is already disabled. Two separate tests exercise that opening state directly.

Take the enabled case with both pushers present. The present final condition would call `pushers.single()` on a collection of two and throw, so it cannot stay as it is. The new lookup selects by pushkey: `laptop-key` goes from true to false and ends the wait, and `phone-key` must still read true. In the disabled case, the laptop's pusher starts at false and must become true, while the phone's must still read false. The present condition, which waits for false, would hold there before the click had any effect, so the expected value has to be `!enabled`.

Both pushers start with the same value, and this is deliberate. If a click wrote to every pusher of the user, the phone's value would differ from `enabled` and `assertEquals` would report it. With opposite starting values, the phone would already hold the value being written, and the stray write would go unnoticed. If a click reached only the phone's pusher, the laptop's value would never change and the wait on `laptop-key` would fail.

The phone's value is read once, right after the laptop's change arrives. A stray write that reaches the server later than that would escape the check. I accept this, since a fixed delay would slow every run for a weak guarantee. The lookup also relies on the homeserver keeping pushers with different pushkeys apart when one is updated. That is how the Matrix protocol identifies them, and the test server probably does the same, but this still has to be checked when the tests run.

The checks that are already there remain: the switch must become visible, and the info block must not overlap the entry details. They now run for a disabled pusher too, which also pins down that the switch is offered when notifications are off, as otherwise the user could not turn them back on. The file header and the class comment speak only of an enabled pusher being switched off, so both need new wording that covers two pushers and both directions.

@@ -1,7 +1,8 @@
 /*
- * Signs two sessions of one user into a local homeserver and adds an enabled pusher on the server
- * for the first. The first session's overview is then opened while the second session is active.
- * Clicking the notifications switch must set the pusher's enabled field to false on the server.
+ * Signs two sessions of one user into a local homeserver and adds a pusher on the server for each,
+ * both enabled or both disabled. The first session's overview is then opened while the second
+ * session is active. Clicking the notifications switch must invert the enabled field of the first
+ * session's pusher on the server and leave the second session's pusher as it was.
  * The private waitFor polls with main-looper idling in between.
  */
 package im.vector.app.features.settings
@@ -14,6 +15,7 @@
 import im.vector.app.features.settings.devices.v2.overview.SessionOverviewActivity
 import org.gallarel.android.sdk.test.TestAndroidKeyStore
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +28,7 @@
 
 /**
  * The overview of another session with a pusher shows its notifications switch; switching it off
- * disables that session's pusher on the homeserver stand-in.
+ * or on disables or enables that session's pusher, and no other, on the homeserver stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -40,22 +42,32 @@
     fun stop() = server.stop()
 
     @Test
-    fun anotherSessionsNotificationsAreSwitchedOffThroughItsPusher() {
+    fun anotherSessionsNotificationsAreSwitchedOffThroughItsPusher() = clickTogglesOnlyTheLaptopsPusher(enabled = true)
+
+    @Test
+    fun anotherSessionsNotificationsAreSwitchedOnThroughItsPusher() = clickTogglesOnlyTheLaptopsPusher(enabled = false)
+
+    /** Both sessions' pushers start with [enabled]; the click must invert the laptop's alone. */
+    private fun clickTogglesOnlyTheLaptopsPusher(enabled: Boolean) {
         val context = RuntimeEnvironment.getApplication()
         val userId = server.addUser("alice", "secret", "Alice")
         val laptop = signIn(server, "alice", "secret").sessionParams.deviceId!!
         // Keeps a reference to the user's pusher collection on the server; the add below and the
-        // final check both go through it.
+        // final checks all go through it.
         val pushers = server.withState { server.state.users.getValue(userId).pushers }
-        server.withState {
-            // The device_id field ties the pusher to the laptop's session, and the enabled field
-            // set to true is what the switch turns off.
-            pushers += mapOf("kind" to "http", "app_id" to "app", "pushkey" to "laptop-key", "data" to mapOf("url" to server.baseUrl),
-                    "org.matrix.msc3881.enabled" to true, "org.matrix.msc3881.device_id" to laptop)
-        }
         // A second login, not the laptop, becomes the active session, so the overview shows a
         // session other than the current one.
-        context.singletonEntryPoint().activeSessionHolder().setActiveSession(signIn(server, "alice", "secret"))
+        val phone = signIn(server, "alice", "secret")
+        server.withState {
+            // The device_id field ties each pusher to its session, and the enabled field is what
+            // the switch inverts. The phone's pusher comes first, so that taking the first pusher
+            // without looking at its device_id picks the wrong one.
+            for ((pushkey, deviceId) in listOf("phone-key" to phone.sessionParams.deviceId!!, "laptop-key" to laptop)) {
+                pushers += mapOf("kind" to "http", "app_id" to "app", "pushkey" to pushkey, "data" to mapOf("url" to server.baseUrl),
+                        "org.matrix.msc3881.enabled" to enabled, "org.matrix.msc3881.device_id" to deviceId)
+            }
+        }
+        context.singletonEntryPoint().activeSessionHolder().setActiveSession(phone)
 
         val overview = Robolectric.buildActivity(SessionOverviewActivity::class.java, SessionOverviewActivity.newIntent(context, laptop)).setup().get()
         val switch = overview.findViewById<View>(R.id.sessionOverviewPushNotifications)!!
@@ -65,7 +77,9 @@
         assertTrue(overview.findViewById<View>(R.id.sessionOverviewInfo)!!.bottom <= overview.findViewById<View>(R.id.sessionOverviewEntryDetails)!!.top)
         switch.performClick()
 
-        waitFor { server.withState { pushers.single()["org.matrix.msc3881.enabled"] } == false }
+        fun enabledOf(pushkey: String) = server.withState { pushers.single { it["pushkey"] == pushkey }["org.matrix.msc3881.enabled"] }
+        waitFor { enabledOf("laptop-key") == !enabled }
+        assertEquals(enabled, enabledOf("phone-key"))
     }
 
     /**
